Host events can only be broadcast to every loaded campaign today. There is no way to send an event to one campaign by its name. Callers need that for campaign-specific signals. They also need to learn whether the named campaign was actually loaded and received the event.

Right now `loadWithData` takes an event name and a data list, walks `copyCampaigns()` and calls `onEvent` on every `AdUnit` it holds. `load` forwards to it with an empty list. Nothing in the public surface lets a caller address one unit. A signal that concerns a single campaign therefore reaches all of them, and each unit must filter it out by itself. The caller also cannot tell whether the campaign it meant is loaded at all.

The file already identifies units by `getName()`: `flushCampaigns` matches names against `filters`, and `reportFailure` reports by name. So I will look units up the same way. I will add a private lookup over `copyCampaigns()` that returns the first unit whose name equals the given one. Then I will add an overload of `loadWithData` that also takes a campaign name, delivers the event to that unit only, and returns whether it did. I am not filtering inside the existing broadcast loop, because that would change what current callers of the two-argument method get. The snapshot from `copyCampaigns()` is iterated rather than the live list, as the broadcast already does. That way a concurrent `flushCampaigns` removal cannot break the iteration.

Edge cases: a null name returns false without touching the list. After `clearCampaigns` has run, `campaigns` is null, and `copyCampaigns` then returns an empty list, so the lookup simply finds nothing. If two units share a name, only the first in load order receives the event. The existing methods keep their signatures and behaviour, so `load` and the two-argument `loadWithData` still broadcast as before.

Example: with units named "a" and "b" loaded, `loadWithData("evt", list)` still calls `onEvent` on both. `loadWithData("evt", list, "b")` calls it only on "b" and returns true. `loadWithData("evt", list, "c")` calls nothing and returns false. A test should pin down all three cases and the null-name case.

@@ -670,6 +670,18 @@
         }
     }
 
+    private AdUnit findCampaign(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AdUnit adUnit : copyCampaigns()) {
+            if (name.equals(adUnit.getName())) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
     private void storeData(String str, NetworkAdapter adapter) {
         int i = sideCounter + 3;
         sideIndex = i % 128;
@@ -740,6 +752,15 @@
             it.next().onEvent(str, list);
         }
         sideCounter = (sideIndex + 41) % 128;
+    }
+
+    public final boolean loadWithData(String str, List<Object> list, String name) {
+        AdUnit adUnit = findCampaign(name);
+        if (adUnit == null) {
+            return false;
+        }
+        adUnit.onEvent(str, list);
+        return true;
     }
 
     public final ISAdQualityInitListener getListener() {
